The vibration tests call each Unity entry point once and stop. Nothing checks what happens on the call after that. A second pattern should replace a looping one. A single vibration should still be taken after a cancel. Two generators of the same type should keep apart. A second event should arrive after the first. A later log level should win, even when it is lower. These follow-up calls are what a game makes all the time. A fault that leaves state behind from the first call would pass today's tests unnoticed, so the suite should cover those sequences too.

Each test here makes one pass through its entry point. The vibrate test runs a 250 ms single vibration, then a pattern of 0, 100, 50, 100 with repeat index 2, then a cancel, then one call after setHasVibrator( false ). The feedback test creates one "click" and one "longpress" generator. The event test dispatches one event. The AIR test sets the log level to 3 and then confirms that a call without arguments leaves it at 3. Apart from the check after the call without arguments, every assertion checks the result of a first call. None checks that an earlier call leaves nothing behind that would change a later one, and that is the gap I want to close.

The pattern case gives the clearest example. After the repeating pattern, the shadow reports getRepeat() as 2. If the plugin remembered the last repeat index or pattern and reused it, a game that follows a looping buzz with a one-shot pattern would keep looping. Today nothing catches that. I add a second pattern call, vibrate( 0, { 0, 200 }, -1 ), and assert that getPattern() is { 0, 200 } and getRepeat() is -1. Under the current lines the shadow ends this part holding { 0, 100, 50, 100 } and 2. With the new call it must hold the new values, and that only happens if they are passed through unchanged.

After the cancel I add a plain vibrate( 100, null, -1 ) and expect true and getMilliseconds() of 100. This pins down that a cancel does not leave the plugin in a state where later vibrations are dropped. The existing 250 ms call comes first, so the reading of 100 also shows that the value was replaced and not kept from earlier.

The no-vibrator branch is only checked with a null pattern. I extend its comment to say that vibrate returns false with or without a pattern, and I add vibrate( 0, { 0, 100 }, -1 ) with assertFalse. The plugin probably checks for a vibrator before it looks at the pattern. If it only checked on the single-duration path, a pattern call would go to hardware that is not there, and this assertion would fail.

For the feedback generators, the existing comment says the ids differ per generator, but the test only compares a click id with a longpress id. Two ids of different types could differ just because the type is built into them. So I add a test that creates two "longpress" generators and asserts that they are not equal and that the second is not empty. It then creates a "click" generator and alternates performFeedback between them: click gives CONTEXT_CLICK, the second longpress gives LONG_PRESS, click again gives CONTEXT_CLICK, and the first longpress gives LONG_PRESS. Because the calls alternate, each read of lastHapticFeedbackPerformed() on the decor view shadow has to change, so a generator that did nothing would show up. Since UnityPlayer.currentActivity is reset in setUp and the generators are created inside the test, they should bind to the current activity's decor view, just as the existing feedback test relies on.

I put this in a new test and do not extend the existing one. The existing test already ends by passing an empty and an unknown id and expecting CONTEXT_CLICK to remain. Adding more generators after that would muddle what that closing check proves.

For events, the expected Unity message is written out in full once. I want a second event test, and copying that long concatenation with its escaped quotes twice more invites a typo that would make a check fail, or worse, pass for the wrong reason. I add a small private static helper, unityMessage( code, data ), that builds the same text: "UnitySendMessage ", then Vibration.ID, then ".Dispatch {\"code\":\"", the code, "\",\"data\":\"", the data and "\"}". For the existing call with "vibration:test" and "x" it produces exactly the string the test spells out today, so that check is neither loosened nor tightened. I adjust its comment to say the helper builds the line.

The new event test dispatches "vibration:first" with "a" and then "vibration:second" with "b". It looks up both messages in host.text() with indexOf and asserts that the first is found and that the second is found at a later position. Under the current single-event test, a plugin that overwrote or merged messages would still pass. Now both lines must exist in order. The codes are distinct, so even if HostOutput kept text across tests the lookups could not match another test's output. I also keep the data values to plain letters, so the check does not depend on how the JSON side escapes special characters, which I do not want to pin down here.

The log-level test shows that 3 is stored and that an empty argument array keeps it. It never shows that a second value replaces the first, and a guard such as "only raise the level" would pass it. I add a call with FREObject.newObject( 1 ) after the empty call and assert that Logger.level is 1. The double-to-int conversion the existing comment describes then has a second value behind it, and lowering is covered as well as raising.

Nothing here changes the production classes, and no existing assertion is removed or weakened. The header comment gets a sentence saying that the tests also make a follow-up call on each entry point. That keeps the file's own description accurate. No new imports are needed: the ordering check uses assertTrue on integer comparisons, and everything else uses assertions that are already imported.

Edge cases I have thought about: Logger.level is static, so the new final value of 1 persists after this test. No other test here reads it, so that is harmless. The extra vibrate calls all happen before setHasVibrator( false ), so their true results do not depend on the order of the new false checks. If the plugin turns out to keep the old repeat index, or to ignore hasVibrator on the pattern path, these cases will show it. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks the vibration extension mainly through its Unity entry point. setUp hands the activity to
  * UnityPlayer before taking VibrationUnityPlugin.instance(). Tests read the outcome from
  * Robolectric's vibrator and view shadows and, for events, from the System.out text captured by
- * HostOutput. One test goes through the AIR function map instead.
+ * HostOutput. One test goes through the AIR function map instead. Besides the first call on each
+ * entry point, the tests also make a follow-up call, so that what one call leaves behind (a pattern,
+ * a generator, an earlier event or log level) cannot show up in the next.
  */
 package com.elsarix.extension.vibration;
 
@@ -75,13 +77,23 @@
         assertArrayEquals( new long[]{ 0, 100, 50, 100 }, vibrator.getPattern() );
         assertEquals( 2, vibrator.getRepeat() );
 
+        // A following pattern replaces the looping one; its repeat index -1 makes it play once.
+        assertTrue( plugin.vibrate( 0, new long[]{ 0, 200 }, -1 ) );
+        assertArrayEquals( new long[]{ 0, 200 }, vibrator.getPattern() );
+        assertEquals( -1, vibrator.getRepeat() );
+
         plugin.cancel();
         assertTrue( vibrator.isCancelled() );
         assertFalse( vibrator.isVibrating() );
 
-        // Once the device reports no vibrator, vibrate returns false.
+        // A single vibration after a cancel is taken again as usual.
+        assertTrue( plugin.vibrate( 100, null, -1 ) );
+        assertEquals( 100, vibrator.getMilliseconds() );
+
+        // Once the device reports no vibrator, vibrate returns false, with or without a pattern.
         vibrator.setHasVibrator( false );
         assertFalse( plugin.vibrate( 250, null, -1 ) );
+        assertFalse( plugin.vibrate( 0, new long[]{ 0, 100 }, -1 ) );
     }
 
     @Test
@@ -109,12 +121,47 @@
     }
 
     @Test
+    public void generatorsOfTheSameTypeKeepTheirOwnIds()
+    {
+        ShadowView view = shadowOf( activity.getWindow().getDecorView() );
+        // Creating the same type twice still gives two ids, and each one performs on its own.
+        String first = plugin.feedbackgenerator_create( "longpress" );
+        String second = plugin.feedbackgenerator_create( "longpress" );
+        assertFalse( second.isEmpty() );
+        assertNotEquals( first, second );
+        String click = plugin.feedbackgenerator_create( "click" );
+
+        // Alternating with a click generator makes every read a change of the last feedback.
+        plugin.feedbackgenerator_performFeedback( click );
+        assertEquals( HapticFeedbackConstants.CONTEXT_CLICK, view.lastHapticFeedbackPerformed() );
+        plugin.feedbackgenerator_performFeedback( second );
+        assertEquals( HapticFeedbackConstants.LONG_PRESS, view.lastHapticFeedbackPerformed() );
+        plugin.feedbackgenerator_performFeedback( click );
+        assertEquals( HapticFeedbackConstants.CONTEXT_CLICK, view.lastHapticFeedbackPerformed() );
+        plugin.feedbackgenerator_performFeedback( first );
+        assertEquals( HapticFeedbackConstants.LONG_PRESS, view.lastHapticFeedbackPerformed() );
+    }
+
+    @Test
     public void eventsGoToTheUnityObject()
     {
         plugin.dispatchEvent( "vibration:test", "x" );
         // The expected line is the Unity message sent to the Dispatch method of the object named
-        // Vibration.ID, carrying the code and data as JSON.
-        assertTrue( host.text().contains( "UnitySendMessage " + Vibration.ID + ".Dispatch {\"code\":\"vibration:test\",\"data\":\"x\"}" ) );
+        // Vibration.ID, carrying the code and data as JSON; unityMessage builds that line.
+        assertTrue( host.text().contains( unityMessage( "vibration:test", "x" ) ) );
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyAreDispatched()
+    {
+        plugin.dispatchEvent( "vibration:first", "a" );
+        plugin.dispatchEvent( "vibration:second", "b" );
+        // Each event is its own message, and the second does not come before the first.
+        String text = host.text();
+        int first = text.indexOf( unityMessage( "vibration:first", "a" ) );
+        int second = text.indexOf( unityMessage( "vibration:second", "b" ) );
+        assertTrue( first >= 0 );
+        assertTrue( second > first );
     }
 
     @Test
@@ -127,5 +174,14 @@
         assertEquals( 3, Logger.level );
         context.getFunctions().get( "setLogLevel" ).call( context, new FREObject[0] );
         assertEquals( 3, Logger.level );
+        // A later value replaces the earlier one, lowering the level as well as raising it.
+        context.getFunctions().get( "setLogLevel" ).call( context, new FREObject[]{ FREObject.newObject( 1 ) } );
+        assertEquals( 1, Logger.level );
+    }
+
+    // The line HostOutput captures for one event sent to the Dispatch method of Vibration.ID.
+    private static String unityMessage( String code, String data )
+    {
+        return "UnitySendMessage " + Vibration.ID + ".Dispatch {\"code\":\"" + code + "\",\"data\":\"" + data + "\"}";
     }
 }
